On the previous exam screen, the paper that the start button opens can differ from the paper the user last chose. If a second paper or another subject is picked while an earlier one is still loading, the earlier result can arrive last and replace the summary and the prepared exam. Until loading finishes, or if it fails, the old paper also stays startable under the new choice. The summary and the start button should only ever reflect the latest choice, with nothing startable and a blank summary until it is ready. A paper picker left open from an outdated list should close.

The screen keeps the prepared exam in `selectedChapter`, and the start button does nothing while that field is null. The KDoc says that it stays null until an `applyExamRule` coroutine finishes. This holds only for the first paper. Nothing in `applyExamRule` sets the field back to null when a second paper is chosen, so from then on it holds whatever finished last.

The first fault is therefore a stale value. When the user picks a new paper, the old `MgxkChapterEntity` and the old summary texts stay in place until the new load reaches its assignments. A quick tap on start in that interval hands on the previous paper. If `DatabaseProvider.getDatabase(path)` returns null, the coroutine leaves through `return@launch` and the previous paper stays startable for good, although another one has been chosen.

The second fault is ordering. Each call to `applyExamRule` launches its own coroutine, and no reference to it is kept. The questions are probably read through a suspending call on a background dispatcher, so two loads can overlap and finish in either order. The last one to finish wins, and that need not be the last one chosen.

Take paper A with an `exam_time` of 90 and paper B with 120, where the user picks A and then B, and the questions of A take longer to read. Under the present lines B finishes first and writes its texts and chapter, and then A overwrites them. The duration text is formatted with 90 and `selectedChapter` carries the id of A, although B was picked last. With the new lines, picking B cancels the load of A and empties the summary. Only B then writes, so the text is formatted with 120 and the chapter belongs to B.

There is a subtler mix as well. The chapter takes its category from `categories.getOrNull(selectedCategoryIndex)?.id`, which is evaluated when the chapter is built and not when the paper is chosen. Suppose index 0 has category id 11, index 1 has category id 12, and a rule with id 501 belongs to category 11. If the user taps index 1 while that rule is loading, the present code builds a chapter that pairs category 12 with rule 501, a combination that should not exist.

The most direct cure for the ordering is to keep the `Job` of the running load and cancel it when something newer is chosen. `launch` already returns that `Job`, so one nullable field, `examRuleJob`, is enough. Cancelling from the main thread works here because a cancelled coroutine does not continue past a cancellable suspension such as `withContext`. The statements that write the texts and the chapter are therefore never reached for a superseded paper.

I considered comparing `entity` with the current selection just before the writes. That would need `selectedRuleIndex`, the current rule list and the category to agree at that moment, and it would let superseded work run through to the comparison. Disabling the subject list and the spinner during a load would also avoid the overlap, but it would make the user wait for a paper they no longer want. Cancellation expresses the rule that the latest choice wins, and it leaves the controls usable.

Cancellation alone does not remove the stale value, so each new choice also has to clear what is shown. I put both steps into `clearSelectedExam`, which cancels the job and then binds a null chapter with three empty strings. `applyExamRule` calls it before it launches. The null check in the start button then gives the right behaviour during loading and after a failed open, with no extra state to maintain.

The four values that describe a paper are currently written in two separate groups: the three texts first, then `selectedChapter` after the exam snapshot has been created. I want them to change together, so `bindSelectedExam` becomes the only writer of all four. The load builds the chapter first and then passes it along with the formatted strings. The string resources and their arguments stay as they are, so a paper that loads without interruption shows the same summary as today.

For the category I use `entity.exam_category_id`. The rules offered for a subject are probably those whose category id equals the id of the selected category, so in the undisturbed case this is the same value as before. It has the advantage of coming from the same object as `entity.id` and `entity.exam_name`. In the example above, rule 501 can then only ever be paired with category 11, even if someone later changes how cancellation works.

`loadExamQuestions` needs the clearing too, and at its very start rather than inside its coroutine. It is the method that runs when the subject changes, and `ExamIndexCallback` forwards an index to `updateSelectedCategory`, so that path matters as much as the picker. The method can return early when the database does not open or when the index has no category. Today such a return leaves the earlier paper startable. Clearing first means that these returns end with nothing to start, which is the honest state.

A reload also makes an open picker outdated. Its rows are built from the list that was passed in when it was opened, so a row tapped after a reload could apply a rule from the old list while its position refers to the new one. `loadExamQuestions` therefore dismisses `paperPickerDialog`. That makes the field more important, and its dismiss listener has a weakness: it sets the field to null without checking which dialog has closed. `Dialog` delivers the dismiss callback through a message, so the callback of an older picker can arrive after a newer picker has been stored. Comparing with `dialog` first keeps the reference to the newer one.

Some effects are visible. The summary is blank for a moment while a paper loads, where the previous numbers used to remain. I accept that, because totals that belong to another paper are worse than a short gap. When a subject is opened, the clearing probably runs twice, once for the reload and once for its first rule. This is harmless, since cancelling a null or finished job does nothing and empty texts stay empty.

A test should control when the question query returns. It should pick A and then B, release B before A, and check that the texts and the chapter handed on by the start button belong to B. A second test should click start while the load is pending and expect no navigation. A third should make the database unavailable after a successful load and check that the next choice leaves `selectedChapter` null. The category id is worth its own assertion after a subject change in the middle of a load, and so is the closing of an open picker when the rules arrive again.

@@ -53,6 +53,7 @@
 import com.evnotro.lon.utils.FragmentRouter
 import protection.strings.decode.core.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,12 +68,19 @@
     private lateinit var rootBinding: ExamBinding
     private lateinit var examBodyBinding: ExamBodyBinding
     /**
-     * Stays null until an applyExamRule coroutine finishes; the start button does nothing while it
-     * is null.
+     * The exam of the paper chosen last. Null while that paper is loading or when it could not be
+     * loaded; the start button does nothing while it is null, so it never hands on a paper chosen
+     * earlier. Written only by bindSelectedExam.
      */
     private var selectedChapter: MgxkChapterEntity? = null
     /**
-     * The picker currently showing, if any; cleared by its dismiss listener and in onDestroyView.
+     * The latest applyExamRule coroutine; cancelled by clearSelectedExam as soon as another paper
+     * or category is chosen.
+     */
+    private var examRuleJob: Job? = null
+    /**
+     * The picker currently showing, if any; closed when the paper list reloads, and cleared by its
+     * dismiss listener and in onDestroyView.
      */
     private var paperPickerDialog: Dialog? = null
     /**
@@ -242,10 +250,15 @@
     }
 
     /**
-     * Silently returns if the database cannot be opened or the index is out of range; the database
-     * is only used as a check here.
+     * Drops the chosen paper first, then refills the paper list for the selected category. Silently
+     * returns if the database cannot be opened or the index is out of range, which leaves no paper
+     * to start; the database is only used as a check here.
      */
     private fun loadExamQuestions() {
+        clearSelectedExam()
+        // An open picker still lists the papers from before this reload.
+        paperPickerDialog?.dismiss()
+
         viewLifecycleOwner.lifecycleScope.launch {
             val path = buildDatabasePath()
             val database = DatabaseProvider.getDatabase(path) ?: return@launch
@@ -315,10 +328,11 @@
         dialog.setContentView(dialogView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Runs on any close, whether by the close icon, an outside tap, back or an item pick, so
-        // the field never points at a closed dialog.
+        // Runs on any close, whether by the close icon, an outside tap, back, an item pick or a
+        // reload, so the field does not keep pointing at a closed dialog. The callback is posted,
+        // so a newer picker may already be stored by then and must stay.
         dialog.setOnDismissListener {
-            paperPickerDialog = null
+            if (paperPickerDialog === dialog) paperPickerDialog = null
         }
 
         // Full-width sheet pinned to the bottom; the transparent window background lets the
@@ -395,11 +409,12 @@
     }
 
     /**
-     * Loads the rule's questions and rebuilds the summary texts and selectedChapter; each call
-     * launches its own coroutine.
+     * Loads the rule's questions and rebuilds the summary texts and selectedChapter. Each call
+     * cancels the load before it, so a slow earlier paper cannot overwrite the one chosen last.
      */
     private fun applyExamRule(entity: ExamRuleEntity) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        clearSelectedExam()
+        examRuleJob = viewLifecycleOwner.lifecycleScope.launch {
             val path = buildDatabasePath()
             val database = DatabaseProvider.getDatabase(path) ?: return@launch
             val examQuestions = ArrayList<ExamQuestion>()
@@ -422,13 +437,11 @@
 
             // Missing scores add 0, e.g. scores 2, 2 and null total 4.0.
             val totalScore = examQuestions.fold(0f) { sum, examQuestion -> sum + (examQuestion.score ?: 0f) }
-            examBodyBinding.paperMeta.text = getString(
+            val paperMeta = getString(
                 R.string.mgxk_prev_exam_paper_meta,
                 questionIds.size,
                 totalScore,
             )
-            examBodyBinding.typeSummary.text = summarizeTypes(questionsByType)
-            examBodyBinding.durationText.text = getString(R.string.mgxk_prev_exam_minute, entity.exam_time)
 
             // duration is exam_time converted to seconds (90 minutes gives 5400), and start_time
             // records when the rule was applied.
@@ -439,17 +452,49 @@
                 questions = examQuestions,
             )
 
-            // questionIds is copied into a new ArrayList for the chapter.
-            selectedChapter = MgxkChapterEntity(
+            // questionIds is copied into a new ArrayList for the chapter. The category comes from
+            // the rule itself, because selectedCategoryIndex may have moved on during the load.
+            val chapter = MgxkChapterEntity(
                 SpUtils.getBadgeCount(),
                 true,
-                categories.getOrNull(selectedCategoryIndex)?.id,
+                entity.exam_category_id,
                 entity.id,
                 entity.exam_name,
                 ArrayList(questionIds),
                 examSnapshot,
             )
-        }
+            bindSelectedExam(
+                chapter = chapter,
+                paperMeta = paperMeta,
+                typeSummary = summarizeTypes(questionsByType),
+                duration = getString(R.string.mgxk_prev_exam_minute, entity.exam_time),
+            )
+        }
+    }
+
+    /**
+     * Stops a paper that is still loading and leaves nothing to start until the next one is ready.
+     */
+    private fun clearSelectedExam() {
+        examRuleJob?.cancel()
+        examRuleJob = null
+        bindSelectedExam(chapter = null, paperMeta = "", typeSummary = "", duration = "")
+    }
+
+    /**
+     * The only writer of selectedChapter and the three summary texts, so that they always describe
+     * the same paper.
+     */
+    private fun bindSelectedExam(
+        chapter: MgxkChapterEntity?,
+        paperMeta: String,
+        typeSummary: String,
+        duration: String,
+    ) {
+        selectedChapter = chapter
+        examBodyBinding.paperMeta.text = paperMeta
+        examBodyBinding.typeSummary.text = typeSummary
+        examBodyBinding.durationText.text = duration
     }
 
     /**
